Searching for a delivery group only finds a name that contains the typed text as one unbroken piece. Words in another order find nothing, and neither does the branch phone number, although each row displays it. A list that arrives after text was typed also ignores that text.

The search should accept several words in any order, ignoring extra blanks. Each word should match the name or, from three digits up and with or without hyphens, the branch phone number. The matching parts of the name should be underlined. Late lists must respect the typed text. An empty search still shows everything.

The search on this screen is one test: `performFiltering` turns the text into `charString` and keeps a row when `StringUtil.isContainsIgnoreCase(dvryOut.dvryTypeName, charString)` says so. The whole text, blanks included, is the needle, and the name is the only haystack. That works when the user remembers an unbroken piece of a name, and poorly in every other case.

Take a row named "Cab North" with the branch number 0325551234. Typing "cab" finds it today. Typing "north cab" does not, because that exact run of characters does not occur in the name. Typing "555-12" finds nothing either, although the number is on the row. Even a stray trailing blank, as in "north ", loses the row.

I want the text read as a set of words, all of which must be found. `toSearchWords` splits on whitespace and drops the empty pieces, so "north cab" becomes "north" and "cab", and "north " becomes just "north". `isMatched` then asks `words.all`, and each word may be satisfied by the name or by the phone number. With those rules the example row is kept for all of these inputs, and a mixed search such as "cab 555" works as well.

Requiring all words rather than any of them is deliberate. People add a word to narrow a list, and an any-word rule would make the list grow with each one. The all-words rule also keeps what works now: if a name contains "north cab" as one piece, it contains both words, so a row that today's search finds is still found. The result for a text with blanks can only become wider, and I think that is what someone typing two words expects.

The phone number needs a little care. I reduce `brTel` to its digits and remove hyphens from the word, so "555-12" becomes "55512", which is part of 0325551234. No separate check that the word is numeric is needed: a word that still holds a letter cannot be part of a string made only of digits. A word of nothing but hyphens ends up empty and is stopped by the length check.

That length check is there because group names may contain numbers themselves. If someone types "1" to find a name with a 1 in it, matching phone numbers would bring in nearly every row. `MIN_TEL_DIGITS` is 3, so one or two digits keep searching names only, and three digits or more search both. Three is a judgement, low enough that an area code or the start of a local number already works.

Once a row can match through scattered words, it is less obvious why it is in the list, so the matching parts of the name get underlined. `underlineWords` walks the name for each word and sets an `UnderlineSpan` on every occurrence. For "north cab" on "Cab North" that marks positions 0 to 3 and 4 to 9. I prefer an underline to bold or a colour because it depends on neither the weight nor the colours the row layout already uses. The phone number stays plain, since it is displayed in a formatted form whose positions need not line up with the raw digits.

The underlining must use the words that produced the rows on display, not whatever is in the search box at the time of binding. Filtering is asynchronous, so the two can differ for a moment. That is why `publishResults` stores `filteredWords` together with `filteredItems`, right before notifying. The words come from the sequence handed to that very pass, so rows and words always belong together.

The other gap is a list that arrives while there is already text in the box. Today `addAll` copies the full list straight into `filteredItems`. If "cab" was typed before that, the earlier pass ran over an empty list, and the arriving rows are then shown unfiltered under a box that says "cab". The same is probably true when the screen is recreated and the field gets its text back before the response comes in.

There is a worse variant of this with an empty text. In that case `tempList = allItems` publishes the full list itself, so `filteredItems` and `allItems` become the same object. A later `addAll` with three rows clears that object, adds three, and then adds the same three again through the other name, which shows six. I do not want to build on that sharing. With the new rules an empty text gives no words, `all` is true for every row, and `filterTo` fills a fresh list, so the special branch disappears along with the sharing.

So `addAll` now only replaces `allItems` and starts a filter pass with the current text. The alternative was to compute the visible rows right there on the main thread. But a pass that began over the old, empty list could then publish afterwards and wipe the fresh rows. Sending everything through the filter avoids that, provided the passes publish in order. The price is that the rows appear one message later than before, which nobody should notice.

Order is not given today, because `getFilter` builds a new `Filter` on each call, and every instance has its own worker. Two quick keystrokes can therefore publish in either order. One instance handles its passes one after another, so I keep a single `dvryFilter`, built by `createFilter`, and `getFilter` returns it. The text listener probably needs no change, as it can keep going through the adapter's filter as before.

`allItems` also becomes an immutable snapshot in a `@Volatile` field. The synchronized list guards single calls but not the loop in `performFiltering`, so a list changing during the loop could throw and end up as an empty result. Replacing the reference as a whole means a pass sees either the old list or the new one, never a mix. `filteredItems` is only assigned when results are published, so it needs no synchronized wrapper, and the `Collections` import goes. The file header says that rows are filtered by name, so it has to mention the phone number too.

A test should pin the matching first: "north cab", "555-12" and "north " each keep the example row, "12" does not keep it, and "cab 999" does not either. Blank text should return every row in its original order. For the adapter, one test should set the text to "cab", call `addAll`, wait for the pass, and expect only matching rows. Another should run an empty pass before `addAll` with three rows and expect exactly three. As for the callers, `OrderDetailActivity` starts this screen through an intent, and nothing here changes the extras it has to pass.

@@ -2,8 +2,9 @@
  * Lets the user pick a delivery type group and hands the choice back to the calling screen.
  * onCreate checks three intent extras, then the loader sends one TCP request and waits for the
  * response. On success it puts an entry for the caller's own delivery type at the top of the
- * returned list and gives the list to the adapter. The adapter filters rows by name as the search
- * text changes. A row click sets a RESULT_OK intent and finishes, so the extras must be valid
+ * returned list and gives the list to the adapter. The adapter filters rows by name and branch
+ * phone number as the search text changes, and underlines the found parts of the name.
+ * A row click sets a RESULT_OK intent and finishes, so the extras must be valid
  * before the loader runs, because it reads two of them.
  */
 package com.callatra.activity.order
@@ -13,7 +14,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,7 +47,6 @@
 import com.callatra.entity.packet.ResDvryOut
 import com.callatra.entity.packet.ResDvryOut.DvryOut
 
-import java.util.Collections
 import app.ui.asyncToast
 import app.ui.toast
 
@@ -129,42 +132,40 @@
     @SuppressLint("NotifyDataSetChanged")
     inner class DvryAdapter : RecyclerView.Adapter<DvryAdapter.DvryViewHolder>(), Filterable {
         /**
-         * allItems is the full list and filteredItems is what is displayed. Both are synchronized
-         * lists because performFiltering reads allItems on a worker thread.
+         * allItems is the full list as last loaded. It is replaced as a whole and never modified,
+         * because performFiltering reads it on a worker thread.
          */
-        private val allItems: MutableList<DvryOut> = Collections.synchronizedList(ArrayList())
-        private var filteredItems: MutableList<DvryOut> = Collections.synchronizedList(ArrayList())
-
-        @SuppressLint("NotifyDataSetChanged")
+        @Volatile
+        private var allItems: List<DvryOut> = emptyList()
+
+        /**
+         * The displayed rows and the search words they were found with, always swapped together.
+         */
+        private var filteredItems: MutableList<DvryOut> = mutableListOf()
+        private var filteredWords: List<String> = emptyList()
+
+        /**
+         * One filter serves every pass, so results are published in the order they were asked for.
+         */
+        private val dvryFilter: Filter = createFilter()
+
         fun addAll(list: ArrayList<DvryOut>?) {
-            allItems.clear()
-            filteredItems.clear()
-            if (list != null) {
-                allItems.addAll(list)
-                filteredItems.addAll(list)
-            }
-            notifyDataSetChanged()
-        }
-
-        override fun getFilter(): Filter {
+            allItems = list?.toList() ?: emptyList()
+            // The new rows go through the filter, so they respect text that is already typed.
+            dvryFilter.filter(binding.etDvryNameSearch.text.toString())
+        }
+
+        override fun getFilter(): Filter = dvryFilter
+
+        private fun createFilter(): Filter {
             return object : Filter() {
                 override fun performFiltering(charSequence: CharSequence): FilterResults {
                     val results = FilterResults()
-                    var tempList: MutableList<DvryOut> = mutableListOf()
+                    val tempList: MutableList<DvryOut> = mutableListOf()
                     try {
-                        val charString = charSequence.toString()
-                        // An empty keyword returns the full list. Otherwise a row is kept when its
-                        // name contains the keyword ignoring case, so "ab" keeps "Cab" and "ABC".
-                        if (StringUtils2.isEmpty(charString)) {
-                            tempList = allItems
-                        } else {
-                            for (dvryOut in allItems) {
-                                // 배송타입명의 포함유무에 따라 자료를 추가
-                                if (StringUtil.isContainsIgnoreCase(dvryOut.dvryTypeName, charString)) {
-                                    tempList.add(dvryOut)
-                                }
-                            }
-                        }
+                        // A blank keyword has no words, and then every row is kept.
+                        val words = toSearchWords(charSequence)
+                        allItems.filterTo(tempList) { isMatched(it, words) }
                     } catch (e: Exception) {
                         AppLog.e(logTag, "performFiltering", e)
                         // Any failure while filtering publishes an empty result rather than a
@@ -180,6 +181,7 @@
                     // Swaps in the published list as the displayed rows, which getItemCount and
                     // onBindViewHolder then read.
                     filteredItems = filterResults.values as MutableList<DvryOut>
+                    filteredWords = toSearchWords(charSequence)
                     notifyDataSetChanged()
                 }
             }
@@ -227,7 +229,8 @@
              * instead.
              */
             fun bind(dvryInfo: DvryOut) {
-                tvDvryName.text = dvryInfo.dvryTypeName
+                // 검색어와 일치하는 부분은 밑줄로 표시
+                tvDvryName.text = underlineWords(dvryInfo.dvryTypeName.orEmpty(), filteredWords)
                 var text = ""
                 var hasEx = false
                 if ("Y" == UserSession.dvryExYn) { // 로그인한 유저가 할증대상일때
@@ -329,6 +332,41 @@
     private val dvryListLoader = DvryListLoader()
 
     companion object {
+        // A shorter number searches the names only, since it is part of almost any phone number.
+        private const val MIN_TEL_DIGITS = 3
+
+        private fun toSearchWords(keyword: CharSequence): List<String> {
+            return keyword.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        }
+
+        // Every word has to be found, each one either in the name ignoring case or in the branch
+        // phone number. So "north cab" keeps "Cab North".
+        private fun isMatched(dvryOut: DvryOut, words: List<String>): Boolean {
+            val telDigits = dvryOut.brTel.orEmpty().filter { it.isDigit() }
+            return words.all { word ->
+                StringUtil.isContainsIgnoreCase(dvryOut.dvryTypeName, word) || isTelMatched(telDigits, word)
+            }
+        }
+
+        // Hyphens are ignored. A word with letters never matches, as telDigits holds only digits.
+        private fun isTelMatched(telDigits: String, word: String): Boolean {
+            val wordDigits = word.replace("-", "")
+            return wordDigits.length >= MIN_TEL_DIGITS && telDigits.contains(wordDigits)
+        }
+
+        private fun underlineWords(name: String, words: List<String>): CharSequence {
+            val text = SpannableString(name)
+            for (word in words) {
+                var start = name.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    text.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = name.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return text
+        }
+
         // An empty item only refreshes the list and keeps the screen open. Otherwise the position,
         // code and name go back to the caller with RESULT_OK, and the screen finishes.
         private fun onItemClick(dvryInfo: DvryOut?, adapter: DvryAdapter, position: Int, activity: OrderDetailDvryActivity, view: View) {
